The cast request prompt is not tied to the sender it asks about. When one sender's pending request ends, the open prompt closes even if it was asking about another sender, so that second request is left with no way to answer it on screen. The reverse also happens: a request accepted some other way than through its prompt leaves the prompt open, offering Accept and Reject for a sender that is already connected. A prompt should close when its own request is accepted or removed, and stay open when someone else's is.

The request prompt and the reject prompt share one `requestDialog` field, and nothing records which device that dialog was built for. The button lambdas capture the device, so pressing a button answers the right request, but code that closes the dialog from outside has no way to tell whose it is. `rejectAndRemove` shows the consequence: it dismisses whatever dialog is showing and then removes the record for `this.ip`, and its own comment admits the dialog may have been shown for another device.

Take two senders, A and B. A's request is still pending while the prompt on screen asks about B. When A's request is dropped and `rejectAndRemove` runs with `this.ip` equal to A, `requestDialog.isShowing()` is true, so B's prompt disappears. B has been neither accepted nor refused; it simply has no visible question any more. With the owner recorded as B, the same call compares A with B, finds them different and leaves the dialog alone. When B's own request is dropped, the comparison matches and the prompt closes as it does today.

The opposite fault sits in `acceptRequest`. After `onConnected()` it goes straight to `sendScreenActivityAction`, and it does nothing about the dialog. If the prompt's Accept button led here, the dialog presumably closes itself. If the acceptance came another way, for example from an administrator, the prompt for that sender stays up. A later press on Reject would then be aimed at a sender that has already been told it is connected. Closing the prompt for `identifier` right after `onConnected()` removes that stale choice.

The smallest sound remedy is to remember the owner beside the dialog. I add `requestDialogDevice`, set it in both `showRequestDialog` and `showRejectDialog`, and let `acceptRequest` and `rejectAndRemove` close the dialog only through `dismissRequestDialogFor`, which compares the identifier first. Giving every pending entry its own dialog would also separate them, but it would allow several prompts at once, and the comment in `showRequestDialog` says plainly that only one should be on screen. Simply dropping the dismissal from `rejectAndRemove` would save B's prompt but leave A's own prompt behind after A is gone, so that is no answer either.

Showing a new prompt keeps its present rule: whatever is open is dismissed first, whoever it belongs to. That is a deliberate replacement, so both show methods call the unconditional `dismissRequestDialog`, which also clears the two fields. They then set the new owner before building the dialog. I leave the replaced request as it is; putting its question back on screen later would mean a queue of prompts, which is a different feature.

The helpers have to tolerate a few ordinary states. With no dialog there is nothing to dismiss, and the null check covers it. If the user has already closed the dialog, the recorded owner may linger, but `isShowing()` is then false and the only effect is to clear the fields. When Accept is pressed in the dialog itself, `acceptRequest` may dismiss it before or after the dialog does so on its own; a second `dismiss()` on an Android `Dialog` is harmless. The comparison is written as `device.equals(requestDialogDevice)`, so an empty owner just yields false.

Nothing public changes. The app's startup code only constructs the class and calls `registerObserver()`, and the new field and both helpers are private. The order inside `rejectAndRemove` stays too: the mastering tip goes first, then the dialog check, then `removeDeviceInfo`. The comment there has to change, because it describes closing another device's dialog as expected behaviour.

A test should pin down four cases. With B's prompt open, removing A leaves it showing, and accepting A leaves it showing as well. With B's prompt open, removing B closes it, and accepting B without touching the dialog closes it. The reject prompt deserves the first check too, since it shares the same field. One more thing worth confirming by hand is that the dialog's button handling copes with being dismissed from inside its own click callback, which I expect but have only inferred.

@@ -97,6 +97,11 @@
      * whatever is already open.
      */
     private Dialog requestDialog;
+    /**
+     * The "ip:port" identifier requestDialog was built for, so that the end of one request does
+     * not close the prompt of another.
+     */
+    private String requestDialogDevice;
     /**
      * Holds the nine event-bus subscriptions made in registerObserver.
      */
@@ -431,11 +436,31 @@
         EventBus.getInstance().post(action);
     }
 
+    /**
+     * Closes the open prompt, whichever device it was shown for.
+     */
+    private void dismissRequestDialog() {
+        if (this.requestDialog != null && this.requestDialog.isShowing()) {
+            this.requestDialog.dismiss();
+        }
+        this.requestDialog = null;
+        this.requestDialogDevice = null;
+    }
+
+    /**
+     * Closes the prompt only when it was shown for the given device; another device's prompt
+     * stays open because its request still needs an answer.
+     */
+    private void dismissRequestDialogFor(String device) {
+        if (device.equals(this.requestDialogDevice)) {
+            dismissRequestDialog();
+        }
+    }
+
     private void showRequestDialog(String device) {
         // Dismisses any open prompt first so only one dialog is on screen.
-        if (this.requestDialog != null && this.requestDialog.isShowing()) {
-            this.requestDialog.dismiss();
-        }
+        dismissRequestDialog();
+        this.requestDialogDevice = device;
         // The button lambdas capture device, so each dialog answers the request it was built for
         // even after requestDialog is replaced.
         this.requestDialog = new CommonDialog.Builder(AppContext.getApp().getContext())
@@ -448,9 +473,8 @@
     }
 
     private void showRejectDialog(String device) {
-        if (this.requestDialog != null && this.requestDialog.isShowing()) {
-            this.requestDialog.dismiss();
-        }
+        dismissRequestDialog();
+        this.requestDialogDevice = device;
         this.requestDialog = new CommonDialog.Builder(AppContext.getApp().getContext())
                 .setTitle(R.string.chromecast_reject_title)
                 .setContent(AppContext.getApp().getContext().getString(R.string.chromecast_reject_content, String.valueOf(AppConfig.getMaxScreens())))
@@ -471,6 +495,9 @@
             PendingCast pendingCast = (PendingCast) this.pendingCasts.get(identifier);
             if (pendingCast != null) {
                 pendingCast.getAuthCallback().onConnected();
+                // The request may have been accepted without its prompt, which would otherwise
+                // stay open and still offer to reject a connected sender.
+                dismissRequestDialogFor(identifier);
 
                 sendScreenActivityAction(identifier);
 
@@ -673,12 +700,10 @@
         }
 
         void rejectAndRemove(ScreenState deviceInfo) {
-            // Posts the mastering tip, closes any open request dialog even if it was shown for
-            // another device, then removes the device record.
+            // Posts the mastering tip, closes the request dialog if it was shown for this device,
+            // then removes the device record.
             sendMasteringTip(deviceInfo);
-            if (ChromecastLogic.this.requestDialog != null && ChromecastLogic.this.requestDialog.isShowing()) {
-                ChromecastLogic.this.requestDialog.dismiss();
-            }
+            ChromecastLogic.this.dismissRequestDialogFor(this.ip);
             AppContext.getDeviceManager().removeDeviceInfo(this.ip);
         }
 
